Column metadata accepts negative values for the digits after the decimal and for the id of the measure a column is a percentage of, and hands them back unchanged. A negative measure id is not 0, so the formatter treats the column as a percentage of a measure that cannot exist instead of as a plain value. A negative digit count has no meaning either. Both values should come back in their valid range: a negative digit count as 0, and a negative measure id as 0, meaning "none". This should also hold for instances restored from a serialized stream.

The class is a plain holder for one report column. Two of its fields are integers with a meaning that rules out negative numbers. `significantDigits` is documented as the number of digits after the decimal to show. `percentageOfMeasure` is documented as the id of the measure the column is a percentage of, with 0 meaning none. Both setters store whatever they are given, and both getters return it as stored. So a negative value goes straight through to whoever formats the column.

The measure id is where this does real harm. The formatter decides how to render a measure value with `if(0 == columnMetaData.getPercentageOfMeasure())`. Only an exact 0 leads to the plain branch. If the metadata holds -1, the test fails and the column goes down the percentage path. That path probably looks up a measure with id -1, which names no measure at all. The class's own contract says "0 for none", and no valid id is negative. The sensible reading of a negative id is "not a percentage of anything", and the code does not give it that reading today.

The digit count is less dramatic but just as wrong. The formatter passes `getSignificantDigits()` to `setMaximumFractionDigits` and `setMinimumFractionDigits` on a `NumberFormat`. The standard library already treats a negative argument there as 0, so that call site shows no difference. But the getter still reports something like -2 to every other reader. Any code that builds a pattern, a scale or a width from it gets a value the field's own documentation calls impossible. The metadata should be correct in itself and not rely on one consumer happening to clamp.

I see two ways to enforce the range. One is to reject bad values with an exception in the setters. The other is to normalise them. Rejecting is wrong here. The values come from measure definitions, copied one by one with `setSignificantDigits(measure.getSignificantDigits())` and `setPercentageOfMeasure(measure.getPercentageOfMeasure())`. An exception would fail a whole report over one odd measure setting. Normalising matches what the platform formatter already does with negative digit counts, and it matches the documented meaning of 0 for the measure id. So a negative digit count becomes 0 digits, and a negative measure id becomes 0, no percentage.

Fixing the callers instead is also the wrong place. Every formatter and utility that reads these fields would need the same check, and the next reader would miss it. The class owns the meaning of its fields, so it should own the range too. I put the normalisation in two small private static helpers, one per field. That keeps the intent readable and gives both setters and deserialisation a single rule to share.

Deserialisation matters because the class implements `Serializable` and fills its fields through default serialisation. That path bypasses the setters completely. An instance read from a stream could still carry a negative digit count or measure id. I add a private `readObject` that calls `defaultReadObject()` and then runs both fields through the same helpers. This leaves the serialized form as it is: no fields are added, renamed or retyped, and `serialVersionUID` stays 1L. Streams written earlier still read, and they now come out in range.

For the measure id I add a private constant for "no percentage of any measure", equal to 0. The helper returns that constant rather than a bare literal, which says why 0 is the target. It is private, so no caller sees a new name, and the value is exactly the one the formatter already compares against.

Two examples. Today, `setPercentageOfMeasure(-1)` followed by `getPercentageOfMeasure()` returns -1, so the formatter's `0 == ...` check is false and the column is formatted as a percentage. After the change, the same calls return 0, the check is true, and the value is formatted as a plain amount with its currency symbol. Today, `setSignificantDigits(-2)` leaves the getter returning -2, and the `NumberFormat` quietly uses 0 fraction digits. After the change the getter returns 0 and the formatter output is identical, because the formatter already behaved as if it were 0.

Ordinary values are untouched. Any value of 0 or more passes through both helpers as it is. So `setSignificantDigits(2)` still yields 2, `setPercentageOfMeasure(7)` still yields 7, and a column with no percentage set still reads 0 because the field defaults to 0. Every existing caller that passes sensible values gets exactly what it gets today. The only observable change is for negative inputs, and that is the change being asked for. I leave large digit counts alone: the class has no stated upper limit, and the formatter's own handling of large values is not this class's concern.

The documentation has to follow the new behaviour. The class comment gains a sentence saying that neither value is ever negative and what a negative input becomes. The getter comments say "never negative". The setter comments explain that a negative value is stored as 0 and why. The existing "0 for none" wording for the measure id stays true and becomes the stated target of the normalisation.

Nothing else in the class needs to move. Name, display name, table name, type, the dimension flag, the hierarchical flag and the currency symbol have no numeric range. Their accessors stay exactly as they are. The imports gain `IOException` and `ObjectInputStream` for the `readObject` signature, next to the existing `Serializable` import.

A test should cover both setters with a negative, a zero and a positive input. It should assert 0, 0 and the positive value back for digits, and 0, 0 and the id back for the measure. It should check that a freshly constructed instance still reports 0 for both. It should also round-trip an instance through `ObjectOutputStream` and `ObjectInputStream`. To cover the stream path itself, it can set a negative field value by reflection before writing, then assert that the restored instance reports 0.

@@ -2,16 +2,23 @@
 
 import com.dorsavik.expensemap.analytic.ColumnType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Describes one column of a report result: its name and label, its type, and for measure columns
  * the currency symbol, the digits after the decimal and the measure it is a percentage of (0 for
- * none), which decide how its values are formatted.
+ * none), which decide how its values are formatted. Neither the digits nor the measure id is ever
+ * negative: a negative digit count is kept as 0, and a negative measure id is kept as 0, meaning the
+ * column is not a percentage of any measure.
  */
 public class AnalyticColumnMetaData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The value of percentageOfMeasure for a column that is not a percentage of any measure. */
+	private static final int NO_PERCENTAGE_OF_MEASURE = 0;
 
 	private String name;
 	private String displayName;
@@ -122,30 +129,63 @@
 	}
 
 	/**
-	 * @return the number of digits after the decimal to show
+	 * @return the number of digits after the decimal to show, never negative
 	 */
 	public int getSignificantDigits() {
 		return significantDigits;
 	}
 
 	/**
+	 * Sets the number of digits after the decimal to show. A negative count has no meaning for
+	 * formatting and is stored as 0.
+	 *
 	 * @param significantDigits the number of digits after the decimal to show
 	 */
 	public void setSignificantDigits(int significantDigits) {
-		this.significantDigits = significantDigits;
+		this.significantDigits = toDigitCount(significantDigits);
 	}
 
 	/**
-	 * @return the id of the measure this column is a percentage of, 0 for none
+	 * @return the id of the measure this column is a percentage of, 0 for none, never negative
 	 */
 	public int getPercentageOfMeasure() {
 		return percentageOfMeasure;
 	}
 
 	/**
+	 * Sets the id of the measure this column is a percentage of. A negative id names no measure and
+	 * is stored as 0, so the column is formatted as a plain value instead of as a percentage of a
+	 * measure that does not exist.
+	 *
 	 * @param percentageOfMeasure the id of the measure this column is a percentage of
 	 */
 	public void setPercentageOfMeasure(int percentageOfMeasure) {
-		this.percentageOfMeasure = percentageOfMeasure;
+		this.percentageOfMeasure = toMeasureId(percentageOfMeasure);
+	}
+
+	/**
+	 * Restores the fields from the stream and brings the digit count and the measure id into the
+	 * same range the setters keep them in, since default deserialization does not pass through them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		significantDigits = toDigitCount(significantDigits);
+		percentageOfMeasure = toMeasureId(percentageOfMeasure);
+	}
+
+	/**
+	 * @param digits a number of digits after the decimal
+	 * @return the digits, or 0 if negative
+	 */
+	private static int toDigitCount(int digits) {
+		return digits < 0 ? 0 : digits;
+	}
+
+	/**
+	 * @param measureId the id of a measure
+	 * @return the id, or the value for no measure if negative
+	 */
+	private static int toMeasureId(int measureId) {
+		return measureId < 0 ? NO_PERCENTAGE_OF_MEASURE : measureId;
 	}
 }
